When a list or paged-list request asks for a page beyond the last one, the action steps back toward page 1 to find rows. But it reads the same page twice at every step, so each step costs two queries instead of one. The step-back should read each page only once. The page it lands on and the rows it returns must not change.

Both list() and listPage() use the same do-while loop. Each pass fetches the current page. If that page is empty and the page number is above 1, the pass decrements the page and fetches again. The loop then continues while the page is above 1 and the list is still empty. The next pass starts by fetching the current page once more, and that is the page the previous pass just read. So every step back after the first costs a duplicate call to exceptionLogGetList. The comment above the loop in list() even describes this: "the next pass reads page 2 again".

Take 5 matching rows, 10 per page and page 3 requested. Today the reads are page 3 (empty), page 2 (empty), page 2 again (empty), then page 1 (5 rows), which is four queries. The loop ends on page 1 with the 5 rows. With the walk written as one initial fetch followed by a while loop, the reads are page 3, page 2 and page 1, which is three queries. The end state is the same: page 1, 5 rows. The gap grows with distance. With the rows all on page 1 and page 10 requested, today's loop makes 18 reads and the single-read walk makes 10. When nothing matches at all, both versions stop on page 1 with an empty list. For page 1, page 0 or a negative page, both versions make exactly one fetch and never step.

I could instead jump straight to the last page in list(), since the total is already cached in exceptionLogSearch. But that total is only refreshed when it is zero or less. A stale total could then land on the wrong page, and listPage() never counts at all. Keeping the walk and removing the duplicate read preserves the current semantics exactly. It also works the same in both methods without relying on the cached total.

The new shape is: fetch once, then loop while the list is empty and getPage() is above 1, decrementing the page and fetching each time. The exit condition is the same as today's, so no case ends on a different page or list. Only the number of calls to the manager drops. Nothing else in list() or listPage() changes: the rowPerPage defaulting, the validation and the counting stay as they are. The return values "list" and "pagedList" are also untouched. The comment in list() has to be rewritten because it describes the repeated read. The listPage() comment can note the three reads in its example. The test harness that reads getExceptionLogList() after an action will get the same list as before.

A test should use a manager stub that records exceptionLogGetList calls and returns rows only for page 1. Requesting page 3 through list() and through listPage() should give exactly three calls, a final page of 1 and the page-1 rows. Requesting page 1 should give one call. A case where every page is empty should end on page 1 with an empty list after as many calls as the starting page number.

@@ -215,17 +215,15 @@
 		if (exceptionLogSearch.getTotal() <= 0) {
 			exceptionLogSearch.setTotal(frameworkCoreManager.exceptionLogCount(getUserContext(), exceptionLogSearch).intValue());
 		}
-		// Walks back toward page 1 until a page has rows: with 5 matching rows, 10 per page and
-		// page 3 requested, pages 3 and 2 come back empty, the next pass reads page 2 again and
-		// steps to page 1, which holds the 5 rows. Reaching page 1 ends the loop even if that page
+		// Walks back toward page 1 until a page has rows, reading each page only once: with 5
+		// matching rows, 10 per page and page 3 requested, pages 3 and 2 come back empty and page
+		// 1 holds the 5 rows, three reads in all. Reaching page 1 ends the walk even if that page
 		// is empty.
-		do {
+		exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
+		while (exceptionLogList.isEmpty() && exceptionLogSearch.getPage() > 1) {
+			exceptionLogSearch.setPage(exceptionLogSearch.getPage() - 1);
 			exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
-			if (exceptionLogList.isEmpty() && exceptionLogSearch.getPage() > 1) {
-				exceptionLogSearch.setPage(exceptionLogSearch.getPage() - 1);
-				exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
-			}
-		} while (1 < exceptionLogSearch.getPage() && exceptionLogList.isEmpty());
+		}
 		return "list";
 	}
 	/**
@@ -269,15 +267,13 @@
             ics.add(new InvalidConstraintImpl(exceptionLogSearch.getClass(), "xwork.default.invalid.fieldvalue", "rowPerPage", exceptionLogSearch, exceptionLogSearch.getRowPerPage()));
             throw new ValidationException(ics);
         }
-		// Same page step-back as list(), for example page 3 of 5 rows at 10 per page ends on page
-		// 1.
-		do {
+		// Same page step-back as list(), reading each page once, for example page 3 of 5 rows at
+		// 10 per page ends on page 1 after three reads.
+		exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
+		while (exceptionLogList.isEmpty() && exceptionLogSearch.getPage() > 1) {
+			exceptionLogSearch.setPage(exceptionLogSearch.getPage() - 1);
 			exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
-			if (exceptionLogList.isEmpty() && exceptionLogSearch.getPage() > 1) {
-				exceptionLogSearch.setPage(exceptionLogSearch.getPage() - 1);
-				exceptionLogList = frameworkCoreManager.exceptionLogGetList(getUserContext(), exceptionLogSearch);
-			}
-		} while (1 < exceptionLogSearch.getPage() && exceptionLogList.isEmpty());
+		}
 		return "pagedList";
 	}
 
